A long press on a topic in the second-year hematology grid does nothing. Many topics are only doorways to further screens, and some pages sit three taps deep (Blood Group System, for instance), so a student cannot tell what a button holds without opening it, which may also mean sitting through an interstitial. A long press should show what the entry contains: whether it is a single page or a group, the names of its sub-topics, and how many pages lie beneath it. It should also offer a way to open the entry from there.

Today the only way to learn what a grid button leads to is to tap it. A tap goes through the ad logic in onItemClick: on even positions, a loaded interstitial is shown before anything opens. onLongItemClick exists only because the click interface requires it. Its body is empty, and its comment says long presses do nothing. The adapter probably already forwards long presses through the interface, as the class comment says it reports taps back through both methods. So the hook is there and unused.

The need comes from how the data is shaped. Most top-level entries carry a child list, and some children carry lists of their own. Blood Group System leads to ABO System and Rh System, and each of those leads to a Slide Method page and a Tube Method page. The grid shows none of that depth. A long press is the natural place for a preview, because a normal tap already has a fixed meaning that I do not want to change.

I want a dialog, not a toast. The summary for a group entry runs to several lines: a count line plus one line per sub-topic. A toast would clip that or vanish before it can be read. A dialog also lets me offer an "Open" button, so the preview does not become a dead end. I use the platform's android.app.AlertDialog and its DialogInterface listener. They need only two new imports and no new library. Its title is the entry's getCourseName(), and its message is a built summary.

The "Open" button calls onItemClick with the pressed position and does nothing else. I considered letting the preview open the entry directly without the ad, but that would quietly create a way around the even-position interstitial rule. Routing through onItemClick keeps every existing behaviour: the parity test, the isLoaded() check, Newposition, PassButton, and the listener being replaced. The comment on that listener says it is replaced on every tap, and that stays true, because opening from the dialog is a tap in every sense that matters there.

Building the summary needs two small helpers. countPages walks an entry. A leaf, meaning getButton_models() returns null, counts as one page. An entry with a list sums countPages over its children, however deeply they nest. The summary builder returns "Opens a single page." for a leaf. For a group it writes the total page count and the number of direct sub-topics, then one line per child. A child that has its own list gets its page count in brackets, so the reader sees which sub-topics open another screen. A small pages() helper gives "1 page" or "N pages", so the text reads correctly for a count of one.

Working through the data: a long press on position 0, Discovery of Blood Group, a leaf, currently does nothing. Afterwards it shows a dialog titled "Discovery of Blood Group" with the message "Opens a single page." Position 1, Blood Group System, has BloodGroup as its list. ABO System holds SlideMethod with two leaves, and Rh System holds RhSystem with two leaves. So countPages gives 4, and the message reads "4 pages in 2 topics:", then "- ABO System (2 pages)" and "- Rh System (2 pages)". Position 2, Blood Transfusion, gives 1 + 2 + 2 = 5 pages in 3 topics. The introduction is listed plainly, and Cross-matching and Coombs each show "(2 pages)".

One edge case is a child list that exists but is empty. countPages would return 0, and the summary would say "0 pages in 0 topics:" with nothing under it. No entry in LoadData is like that today, but the builder handles it anyway and says "No sub-topics yet." It costs one check, and it keeps a future half-filled entry from producing nonsense.

Another edge case is the position itself. RecyclerView adapters commonly report NO_POSITION (-1) while a row is being rebound. The adapter probably passes getAdapterPosition() or similar, but that still has to be checked. Without a bound check, HematologySecondYearButtonList.get(-1) would throw on a long press that races a rebind. I return early when the position is outside the list. Nothing else in the summary path can fail: it only reads titles and child lists that LoadData built.

The dialog needs a home. I keep the shown dialog in a field next to PassButton. A second long press while a dialog is still open dismisses the old one first, so dialogs do not stack. I also override onDestroyView to dismiss and drop it. Otherwise, rotating the device or navigating away with the dialog up would leak its window, and the "Open" button could later call onItemClick against a fragment whose view is gone. Dismissing in onDestroyView before calling super keeps the dialog's lifetime inside the view's lifetime, which is also the lifetime of the grid it describes.

The anonymous click listener captures the pressed position. I copy it into a final local rather than relying on effectively-final capture, so the code compiles regardless of the project's Java source level. onItemClick itself stays untouched. That matters because the ad close callback reads PassButton and Newposition as onItemClick leaves them.

Comments have to follow the behaviour. The header comment gains a sentence about the long-press summary. The class comment, which explains that the adapter reports taps and long presses, says what a long press now does. The LoadData comment says onItemClick never reads the page address of list entries. The summary does not read it either; it only reads titles and lists. So I widen that sentence rather than leave it describing one reader when there are two. The old comment on onLongItemClick, "long presses do nothing here", becomes false and is replaced.

Nothing a caller relies on changes. File_Name, EXTRA_Title, the "List" and "Color" extras, the order of HematologySecondYearButtonList, and every path through onItemClick stay exactly as they are. The only additions are a private field, private helpers, and an onDestroyView override that calls super. The SubjectName toast in onCreateView is unrelated and stays.

A test should pin down countPages on the real tree: 1 for a leaf, 4 for Blood Group System, 5 for Blood Transfusion, and 3 for Hazard Blood Transfusion. It should check that the summary for a leaf is the single-page sentence and that a list child shows its bracketed count. It should also confirm that a long press at -1 or at the list size does nothing and does not throw. A UI check should confirm that "Open" in the dialog on an even position with a loaded ad still shows the ad, and that the odd-position path opens immediately, exactly as a tap would.

@@ -7,9 +7,13 @@
  * is opened by its page address in Detail_Activity. Taps on even grid positions show the
  * interstitial first when one is loaded. In that case the tapped position and child list are kept
  * in fields, and the ad's close callback opens the same screen and requests the next ad.
+ * A long press shows a dialog summarising the entry's pages and sub-topics, from which the entry
+ * can also be opened the same way as with a tap.
  */
 package com.sydavio.paraacademy.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,8 @@
 /**
  * Acts as its own click listener: the adapter receives this fragment and reports taps back through
  * onItemClick and onLongItemClick with the adapter position, which indexes
- * HematologySecondYearButtonList directly.
+ * HematologySecondYearButtonList directly. A long press opens a summary dialog for the entry
+ * instead of opening the entry itself.
  */
 public class Hematology_SecondYear extends Fragment implements RecyclerViewClickInterface {
     /**
@@ -76,6 +81,12 @@
      * a local so that the ad close callback, which runs later, can still reach it.
      */
     private ArrayList<Button_Model> PassButton;
+
+    /**
+     * Summary dialog opened by the last long press, or null. It is kept so a second long press
+     * can replace it and onDestroyView can dismiss it together with the grid it describes.
+     */
+    private AlertDialog summaryDialog;
 
 
 
@@ -164,11 +175,25 @@
     }
 
     /**
+     * Dismisses a summary dialog that is still open, so it does not outlive the view it was
+     * opened from and its Open button cannot act on a fragment without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(summaryDialog!=null && summaryDialog.isShowing()){
+            summaryDialog.dismiss();
+        }
+        summaryDialog=null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the whole topic tree in memory. Child lists come first because each parent
      * Button_Model constructor takes the list variable, and Java requires a local to be declared
      * before use. Entries with a child list use the five-argument form with the literal "HTML
-     * URL"; onItemClick never reads the page address of such entries, only their list. Leaf
-     * entries use the four-argument form, whose last argument is the page address.
+     * URL"; neither onItemClick nor the long-press summary reads the page address of such
+     * entries, only their list. Leaf entries use the four-argument form, whose last argument is
+     * the page address.
      */
     public void LoadData(){
 
@@ -481,10 +506,84 @@
 
 
     /**
-     * Required by RecyclerViewClickInterface; long presses do nothing here.
+     * Shows a dialog titled with the entry's course name that says whether it is a single page
+     * or a group, and for a group lists its sub-topics with the number of pages beneath them.
+     * The Open button goes through onItemClick, so the usual ad rules still apply.
      */
     @Override
     public void onLongItemClick(int position) {
 
+        // A row being rebound can report a position outside the list; such a press is ignored.
+        if(position<0 || position>=HematologySecondYearButtonList.size()){
+            return;
+        }
+
+        final int pressedPosition=position;
+        Button_Model model=HematologySecondYearButtonList.get(position);
+
+        // Only one summary is shown at a time.
+        if(summaryDialog!=null && summaryDialog.isShowing()){
+            summaryDialog.dismiss();
+        }
+
+        summaryDialog= new AlertDialog.Builder(getContext())
+                .setTitle(model.getCourseName())
+                .setMessage(buildSummary(model))
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(pressedPosition);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Text for the summary dialog. A leaf says it opens one page; a group gives its total page
+     * count and one line per sub-topic, with a bracketed count for sub-topics that hold a list.
+     */
+    private String buildSummary(Button_Model model){
+
+        ArrayList<Button_Model> children=model.getButton_models();
+        if(children==null){
+            return "Opens a single page.";
+        }
+        if(children.isEmpty()){
+            return "No sub-topics yet.";
+        }
+
+        StringBuilder summary= new StringBuilder();
+        summary.append(pages(countPages(model))).append(" in ").append(children.size())
+                .append(children.size()==1 ? " topic:" : " topics:");
+        for(Button_Model child : children){
+            summary.append("\n- ").append(child.getCourseName());
+            if(child.getButton_models()!=null){
+                summary.append(" (").append(pages(countPages(child))).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Pages reachable from an entry: a leaf counts as one page, and an entry with a child list
+     * counts the pages of all its children, however deeply they are nested.
+     */
+    private int countPages(Button_Model model){
+
+        ArrayList<Button_Model> children=model.getButton_models();
+        if(children==null){
+            return 1;
+        }
+        int pages=0;
+        for(Button_Model child : children){
+            pages+=countPages(child);
+        }
+        return pages;
+    }
+
+    private String pages(int count){
+        return count==1 ? "1 page" : count+" pages";
     }
 }
